QoeConfig lists its six sampling percentages separately in equals, hashCode and toString. Each method spells out every field by hand, so anyone adding or reordering a percentage must update three long, repetitive blocks in step. A slip would leave equality, hashing and the log text silently disagreeing. The field list should be written once and those three methods driven from it. Their observable behaviour must not change: the same equality, the exact same hash values and the exact same toString text, including the QoeClConfiguration label.

Today the class keeps six final int fields, one per tracking area, and three methods repeat the same list of fields. equals has six near-identical if blocks, each comparing one field and returning false on a mismatch. hashCode pulls five of the fields into temporaries with Integer.hashCode, then folds them into a deeply nested expression that reads the sixth field inline at the end. toString is one long concatenation that writes each field's name and value. The comment inside hashCode already warns that any field added to equals must also be added there in the same order. That warning exists because nothing in the code enforces it.

The duplication is the real weakness. The class only carries six sample percentages, yet the fact that there are six of them, in this order, is written out three times. If a seventh percentage were added, one of the three places could easily be missed. For example, a field in hashCode but not in equals still compiles and even passes most tests, but breaks the contract that equal objects hash alike. The nested parentheses in hashCode also make it hard to see at a glance that it is a plain 31-based fold.

My plan is to write the ordered list once. A private method, samplePercentages, returns the six values in declaration order as an int array. A private static String array holds the matching labels for toString. The three methods then read from that single list. The fields themselves stay as named final ints, and every public getter stays exactly as it is. The manager reads getters such as navigationLevelTrackingSamplePercentage and networkPerfTrackingSamplePercentage, and the config agent only holds the type, so nothing outside the class needs to change.

I considered a bolder version that replaces the six fields with one array indexed by constants. That would remove the named fields entirely, but it would make each getter an index lookup and lose the self-describing field declarations. It would also make the constructor's assignments less obvious. Keeping the fields and deriving the array on demand gives the same single source of ordering with far less churn. It also keeps the constructor comment about argument order accurate.

For equals, once the identity check, the instanceof check and the cast are done, the comparison becomes Arrays.equals on the two derived arrays. Both arrays are built by the same method, so position i on each side is always the same field. Comparing them element by element is exactly the six field comparisons. One small difference is that the old code stopped at the first mismatching field, while Arrays.equals walks the arrays. It still stops at the first differing element, and either way the result is false. The comment that described field-by-field early exit no longer fits the shape of the code, so I replace it with one that explains why positional comparison is correct. The short comment above the instanceof check, saying all six must match, stays true.

hashCode needs the most care, because its exact values should not change. The obvious shortcut, Arrays.hashCode, starts its accumulator at 1 rather than 0. That would add 31 to the sixth power to every hash and shift all values. The current expression effectively starts from 0: the first term is the battery percentage itself, and each later step multiplies by 31 and adds the next value. So I write an explicit loop that starts hashCode at 0 and does hashCode = hashCode * 31 + Integer.hashCode(percentage) for each element. I also state in the comment why Arrays.hashCode is avoided, so nobody "simplifies" it later.

To check the values with all six fields set to 1: the present nested expression gives 1, then 32, 993, 30784, 954305 and finally 29583456. The loop starts at 0 and gives 0*31+1 = 1, then 1*31+1 = 32, then 993, then 30784, then 954305. The last step is 954305*31+1 = 29583456, so the result is identical. A mixed input, battery 100 and the rest 0, gives 100 multiplied by 31 five times under both forms, which is 2862915100. That value overflows int and wraps to a negative number in both, because both use int arithmetic with the same operations in the same order. The existing comment about wrapping and negative hashes still applies, so I keep it next to the multiplication in the loop.

For toString, a StringBuilder starts with the literal "QoeClConfiguration(". Then for each index it appends ", " before every entry except the first, followed by the label, an equals sign and the value. It closes with ")". With all fields set to 1 this produces "QoeClConfiguration(batteryTrackingSamplePercentage=1, cpuTrackingSamplePercentage=1, …, networkPerfTrackingSamplePercentage=1)", character for character what the current concatenation builds. Log searches that rely on the QoeClConfiguration label keep working, and the comment about that label stays above the return.

Arrays.equals needs java.util.Arrays, so the import list gains that one import next to the existing NotNull import. Nothing else new is called. The loop and StringBuilder are core language and standard library, and Integer.hashCode is already in use.

The label array and the value array must stay the same length and order, and that is now the one invariant a future maintainer has to keep. I put the label array directly under the field declarations and note on both it and samplePercentages that they line up. Adding a field then means touching the field, the constructor, samplePercentages and the label array, all in adjacent, obvious spots, instead of three scattered method bodies. The cost is a small int array allocated on each hashCode and toString call, and two on each equals call. These configs are probably built once from server configuration and rarely compared, so that cost is negligible.

Edge cases are limited. Negative or above-100 values are still stored as given, as the field comment says. They hash and print exactly as before, since the loop treats every int the same. Comparing an instance with itself still short-circuits on the identity check before any array is built. Passing null or a non-QoeConfig still hits the instanceof check and returns false.

A test should pin down that behaviour is unchanged. It should check that the hash of a config with all six fields set to 1 is 29583456. It should check that two configs differing only in the last field, networkPerfTrackingSamplePercentage, are not equal, which proves the final array element is compared. It should check that configs built from equal numbers are equal and hash alike. And it should assert the full toString text for a config with six distinct values, so that any misalignment between the labels and samplePercentages shows up immediately as a wrong label next to a value.

@@ -6,6 +6,7 @@
  */
 package com.netflix.nfgsdk.internal.qoe.api;
 
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -28,6 +29,19 @@
     private final int networkPerfTrackingSamplePercentage;
 
     /**
+     * Field labels used by toString, in the same order as samplePercentages() returns the values.
+     * The two must always have the same length and order.
+     */
+    private static final String[] SAMPLE_PERCENTAGE_NAMES = {
+        "batteryTrackingSamplePercentage",
+        "cpuTrackingSamplePercentage",
+        "fpsPerfTrackingSamplePercentage",
+        "memoryTrackingSamplePercentage",
+        "navigationLevelTrackingSamplePercentage",
+        "networkPerfTrackingSamplePercentage"
+    };
+
+    /**
      * All six parameters are plain ints in the same order as the fields. Swapping two arguments
      * still compiles and silently stores each value under the other name.
      */
@@ -44,6 +58,22 @@
         this.memoryTrackingSamplePercentage = memoryTrackingSamplePercentage;
         this.navigationLevelTrackingSamplePercentage = navigationLevelTrackingSamplePercentage;
         this.networkPerfTrackingSamplePercentage = networkPerfTrackingSamplePercentage;
+    }
+
+    /**
+     * Returns the six percentages in declaration order. equals, hashCode and toString all read the
+     * values through this one list, so a new percentage only has to be added here and to
+     * SAMPLE_PERCENTAGE_NAMES, at the same position.
+     */
+    private int[] samplePercentages() {
+        return new int[] {
+            this.batteryTrackingSamplePercentage,
+            this.cpuTrackingSamplePercentage,
+            this.fpsPerfTrackingSamplePercentage,
+            this.memoryTrackingSamplePercentage,
+            this.navigationLevelTrackingSamplePercentage,
+            this.networkPerfTrackingSamplePercentage
+        };
     }
 
     public int getCpuTrackingSamplePercentage() {
@@ -66,27 +96,9 @@
         // The instanceof check above guarantees that this cast succeeds. Because the class is
         // final, no subclass can make equality differ depending on which side it is called from.
         QoeConfig qoeClConfiguration = (QoeConfig) obj;
-        // Fields are compared one at a time, and the first mismatch returns false without checking
-        // the rest.
-        if (this.batteryTrackingSamplePercentage != qoeClConfiguration.batteryTrackingSamplePercentage) {
-            return false;
-        }
-        if (this.cpuTrackingSamplePercentage != qoeClConfiguration.cpuTrackingSamplePercentage) {
-            return false;
-        }
-        if (this.fpsPerfTrackingSamplePercentage != qoeClConfiguration.fpsPerfTrackingSamplePercentage) {
-            return false;
-        }
-        if (this.memoryTrackingSamplePercentage != qoeClConfiguration.memoryTrackingSamplePercentage) {
-            return false;
-        }
-        if (this.navigationLevelTrackingSamplePercentage != qoeClConfiguration.navigationLevelTrackingSamplePercentage) {
-            return false;
-        }
-        if (this.networkPerfTrackingSamplePercentage != qoeClConfiguration.networkPerfTrackingSamplePercentage) {
-            return false;
-        }
-        return true;
+        // Both sides list their percentages in the same order, so comparing the two lists
+        // position by position compares each field with its counterpart.
+        return Arrays.equals(samplePercentages(), qoeClConfiguration.samplePercentages());
     }
 
     public int getBatteryTrackingSamplePercentage() {
@@ -95,18 +107,18 @@
 
     @Override
     public int hashCode() {
-        // This is a 31-based polynomial over the six fields in declaration order. For example, all
-        // six set to 1 give 1, 32, 993, 30784, 954305 and then 29583456. Any field added to equals
-        // must also be added here in the same order.
-        int hashCode = Integer.hashCode(this.batteryTrackingSamplePercentage);
-        // Integer.hashCode(int) returns the value unchanged, so each term is the raw percentage.
-        int hashCode2 = Integer.hashCode(this.cpuTrackingSamplePercentage);
-        int hashCode3 = Integer.hashCode(this.fpsPerfTrackingSamplePercentage);
-        int hashCode4 = Integer.hashCode(this.memoryTrackingSamplePercentage);
-        int hashCode5 = Integer.hashCode(this.navigationLevelTrackingSamplePercentage);
-        // The multiplications are in int arithmetic and wrap on overflow. Large percentages can
-        // give a negative hash, which is still valid for hashing.
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + Integer.hashCode(this.networkPerfTrackingSamplePercentage);
+        // This is a 31-based polynomial over the six fields in declaration order, starting from 0
+        // so that the first term is the battery percentage itself. For example, all six set to 1
+        // give 1, 32, 993, 30784, 954305 and then 29583456. Arrays.hashCode is not used because
+        // it starts from 1 and would give different values.
+        int hashCode = 0;
+        for (int percentage : samplePercentages()) {
+            // Integer.hashCode(int) returns the value unchanged, so each term is the raw percentage.
+            // The multiplication is in int arithmetic and wraps on overflow. Large percentages can
+            // give a negative hash, which is still valid for hashing.
+            hashCode = (hashCode * 31) + Integer.hashCode(percentage);
+        }
+        return hashCode;
     }
 
     public int getFpsPerfTrackingSamplePercentage() {
@@ -126,6 +138,14 @@
     public String toString() {
         // The text is labelled QoeClConfiguration rather than with the class name, so log searches
         // must look for that label.
-        return "QoeClConfiguration(batteryTrackingSamplePercentage=" + this.batteryTrackingSamplePercentage + ", cpuTrackingSamplePercentage=" + this.cpuTrackingSamplePercentage + ", fpsPerfTrackingSamplePercentage=" + this.fpsPerfTrackingSamplePercentage + ", memoryTrackingSamplePercentage=" + this.memoryTrackingSamplePercentage + ", navigationLevelTrackingSamplePercentage=" + this.navigationLevelTrackingSamplePercentage + ", networkPerfTrackingSamplePercentage=" + this.networkPerfTrackingSamplePercentage + ")";
+        StringBuilder builder = new StringBuilder("QoeClConfiguration(");
+        int[] percentages = samplePercentages();
+        for (int i = 0; i < percentages.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(SAMPLE_PERCENTAGE_NAMES[i]).append('=').append(percentages[i]);
+        }
+        return builder.append(')').toString();
     }
 }
